Portal URLs land on the wrong API entries in two ways. During a sync, each portal child overwrites every entry whose key starts with its name. A short name such as "n1" therefore also rewrites entries meant for a longer one such as "n12", and which URL wins depends on the order of the portal list. APIs registered through addOttApi do get their URL during the sync, but the re-apply step then resets them and only accepts a portal whose name equals the API name exactly. An API like "n212_a_1" ends up with no host at all. Every entry should take its URL from the most specific matching portal child, whatever the order and however it was registered.

Today syncN1A1Data walks the portal children in the order they arrive. For each child with a non-empty url it calls updateApiClassInfo with the lowercased child name, and that rewrites every registry key starting with it. Nothing stops two portal names from both being prefixes of the same key. When they are, the last one processed decides the URL. Take portal children "N12" with url U2 followed by "N1" with url U1, and an entry "n12_a_1". The loop first gives the entry U2, then "n1" also prefixes "n12_a_1", so the entry ends with U1. The result flips if the server lists them the other way round.

The second problem is in the dynamic path. Every name passed to addOttApi is stored in dynamicPushApis, and at the end of each sync _updateApiInternal runs for it. That method first calls addApiFunc, which resets the entry to a blank http placeholder with null host and port -1. It then looks for an n1List node whose name equalsIgnoreCase the API name. Dynamic API names are probably of the same shape as the static ones used elsewhere, such as "q701_a_1", so they are a portal name plus a suffix, not the portal name itself. With a portal child "N212" and a dynamic API "n212_a_1", the portal loop fills the entry with N212's URL. The re-apply step then wipes it, finds no exact match, and leaves a placeholder. The same exact-match rule applies when addOttApi is called after a sync. So dynamic entries follow a stricter rule than static ones, and the sync actively undoes the work it just did for them.

Both issues come from the matching rule, so I want a single rule that decides, for one API name, which portal node supplies its URL. I will add a small private lookup over n1List. It only considers nodes with a non-empty url, and it picks the node whose name is the longest prefix of the API name, compared ignoring case. For the example above, "n12_a_1" has both "n1" and "n12" as prefixes, and the longer one wins, so the entry gets U2 in either order. For "n212_a_1", "n212" is a prefix, so the dynamic entry gets N212's URL instead of staying blank.

The sync then changes shape. It first clones all portal children into n1List. Only after that does it go over _allApiInfo once and apply to each entry the URL of its best node, using the same mask as today: host, schema, path, port, query and query-append, but not transform. The mask comment moves with it. Iterating the map while calling update on its values is safe, because update only changes the ApiInfo and never the map. Entries with no matching portal are not touched, so as before they keep whatever an earlier sync gave them.

_updateApiInternal keeps its reset through addApiFunc. It then applies the best node to that one entry only, and logs success when a node was found. I considered keeping updateApiClassInfo here with the node name, but that reproduces the over-reach. Adding "n1" would rewrite "n12_a_1" with the short portal's URL again. Touching only the named entry is also the honest meaning of re-applying one dynamic API. The other entries already got their URLs from the main pass.

updateApiClassInfo and updateApiInfo stay as public methods with the same behaviour. Other code may call them, and nothing in the new matching depends on them.

Some edge cases. The comparison now ignores case on both sides, for static and dynamic entries alike. The old sync matched the lowercased portal name case-sensitively against the key, so a registry key with capitals in the part covered by the portal name was never updated by it. Such a key is now updated, which matches what the dynamic path already did with equalsIgnoreCase. Duplicate portal names of equal length resolve to the later node, because ties replace the earlier pick. That is what the old sync produced, although the old dynamic path took the first. A portal child with an empty name prefixes every key, exactly as startsWith("") did before. Under longest-match it only wins where no real name matches. A null child name still fails when it is lowercased, as it did before, so I am not adding a guard for it.

The header comment says each entry is rewritten by every child whose name starts its key, so I will restate the rule there. The doc on _updateApiInternal also changes: it no longer speaks of exact name matches or of touching other entries. The sync's closing comment about reset-then-fill stays true.

A test should cover a portal list of "N1" then "N12", and the reverse order, with entry "n12_a_1". In both cases the entry should carry the "N12" url's host, port and path. A dynamic "n212_a_1" should come out of a sync with the "N212" host rather than null. It should keep that after a second sync and after being added again post-sync. Adding a dynamic "n1" must leave "n12_a_1" on the "N12" url.

@@ -2,8 +2,9 @@
  * Keeps a static registry of API endpoints keyed by name, seeded in the static initializer from
  * OttApiMap: definitions with an initial URL are parsed into scheme, host, port, path and query,
  * and the rest get a blank http entry. syncN1A1Data reads a server response and clones each
- * "portal" child into n1List. It rewrites every registry entry whose key starts with that child's
- * lowercased name, then stores the dictionary, message-service, bigdata and logstash settings.
+ * "portal" child into n1List. Each registry entry then takes its URL from the portal child whose
+ * name is the longest prefix of its key, ignoring case, so the order of the children does not
+ * matter. After that it stores the dictionary, message-service, bigdata and logstash settings.
  * Names added through addOttApi are remembered in dynamicPushApis and applied again at the end of
  * every sync, so they pick up portal URLs whether they are added before or after it.
  * ApiInfo.update changes only the URL parts selected by the UPDATE_API_* bit mask.
@@ -130,18 +131,15 @@
 			XulDataNode n1ChildNode = portalList.getFirstChild();
 			while (n1ChildNode != null) {
 				n1List.add(n1ChildNode.makeClone());
-				String n1ChildNodeName = n1ChildNode.getName();
-				String n1ChildNodeUrl = n1ChildNode.getAttributeValue("url");
-
-				if (!TextUtils.isEmpty(n1ChildNodeUrl)) {
-					// The mask sets every part except TRANSFORM, so each entry keeps its own
-					// transform flag. QUERY_APPEND merges the portal's query pairs into the ones
-					// already stored.
-					updateApiClassInfo(n1ChildNodeName.toLowerCase(), n1ChildNodeUrl, false, UPDATE_API_HOST | UPDATE_API_SCHEMA | UPDATE_API_PATH | UPDATE_API_PORT | UPDATE_API_QUERY | UPDATE_API_QUERY_APPEND);
-				}
-
 				n1ChildNode = n1ChildNode.getNext();
 			}
+		}
+
+		// Every entry is matched against all portal nodes at once, so a short portal name such as
+		// "n1" does not overwrite entries that a longer one such as "n12" also covers, whatever
+		// order the nodes arrive in.
+		for (Map.Entry<String, ApiInfo> entry : _allApiInfo.entrySet()) {
+			_applyPortalUrl(entry.getKey(), entry.getValue());
 		}
 
 		XulDataNode dictionaryNode = rootNode.getChildNode("dictionary");
@@ -397,24 +395,51 @@
 	}
 
 	/**
-	 * Resets the entry, then takes the first n1List node whose name matches apiName ignoring case
-	 * and has a non-empty url. The prefix update may also touch other entries that start with that
-	 * name.
+	 * Resets the entry, then gives it the URL of the n1List node whose name is the longest prefix
+	 * of apiName ignoring case, by the same rule the sync uses. Only this entry is touched.
 	 */
 	private static void _updateApiInternal(String apiName, boolean transform) {
 		XulLog.d(TAG, "addOttApi " + apiName + "start");
 		addApiFunc(apiName, transform);
+		if (_applyPortalUrl(apiName, _allApiInfo.get(apiName))) {
+			XulLog.d(TAG, "addOttApi " + apiName + "success");
+		}
+	}
+
+	/**
+	 * Returns the n1List node with a non-empty url whose name is the longest prefix of apiName,
+	 * compared ignoring case. Among equally long names the later node wins. Returns null when
+	 * none matches.
+	 */
+	private static XulDataNode _findPortalNode(String apiName) {
+		String lowerApiName = apiName.toLowerCase();
+		XulDataNode bestNode = null;
+		int bestLength = -1;
 		for (XulDataNode n1ChildNode : n1List) {
 			String n1ChildNodeName = n1ChildNode.getName();
 			String n1ChildNodeUrl = n1ChildNode.getAttributeValue("url");
 
 			if (!TextUtils.isEmpty(n1ChildNodeUrl) &&
-					apiName.equalsIgnoreCase(n1ChildNodeName)) {
-				updateApiClassInfo(n1ChildNodeName.toLowerCase(), n1ChildNodeUrl, false, UPDATE_API_HOST | UPDATE_API_SCHEMA | UPDATE_API_PATH | UPDATE_API_PORT | UPDATE_API_QUERY | UPDATE_API_QUERY_APPEND);
-				XulLog.d(TAG, "addOttApi " + apiName + "success");
-				break;
-			}
-		}
-
+					lowerApiName.startsWith(n1ChildNodeName.toLowerCase()) &&
+					n1ChildNodeName.length() >= bestLength) {
+				bestNode = n1ChildNode;
+				bestLength = n1ChildNodeName.length();
+			}
+		}
+		return bestNode;
+	}
+
+	/**
+	 * Updates apiInfo from the best matching portal node and returns whether one was found.
+	 */
+	private static boolean _applyPortalUrl(String apiName, ApiInfo apiInfo) {
+		XulDataNode n1ChildNode = _findPortalNode(apiName);
+		if (n1ChildNode == null || apiInfo == null) {
+			return false;
+		}
+		// The mask sets every part except TRANSFORM, so each entry keeps its own transform flag.
+		// QUERY_APPEND merges the portal's query pairs into the ones already stored.
+		apiInfo.update(n1ChildNode.getAttributeValue("url"), false, UPDATE_API_HOST | UPDATE_API_SCHEMA | UPDATE_API_PATH | UPDATE_API_PORT | UPDATE_API_QUERY | UPDATE_API_QUERY_APPEND);
+		return true;
 	}
 }
